Importing a roadbook under a name that already exists in the library destroys the stored file before the new one has arrived. If the provider fails, the payload is empty or the size cap is hit, the user ends up with neither. Importing a file from the library folder itself loses it outright. A failed import should leave the earlier file exactly as it was, and a successful one should still replace it under the same name. Failed or interrupted imports must not leave debris in the library for good, and finished roadbooks must never be cleaned away.

The weakness sits at the start of the copy in stageToDir. As soon as the target name is known, the method checks whether out exists and deletes it, and only then opens the source stream. At that moment nothing is known about the payload: the provider may refuse, may break off halfway, or may deliver nothing. Every one of those outcomes returns null, and in every one the earlier file is already gone.

For the cache directory that hardly matters, because staged copies there are disposable. The same method also serves the library, though: both the intent router and the main activity pass roadbookImportDir as the destination. Files there are kept roadbooks, so a shaky share from a cloud provider can cost the user something they meant to keep.

Take a library that holds rb42.gpx at 5,000 bytes, and an import with the preferred name rb42.gpx whose stream throws after 131,072 bytes. Under the present lines the 5,000-byte file is deleted, a fresh rb42.gpx receives two full 64 KiB buffers if the reads fill them, the catch branch deletes that too, and the caller gets null with no rb42.gpx left. Under the new lines the 131,072 bytes land in a separate part file, the catch branch discards it, the caller still gets null, and rb42.gpx still holds its 5,000 bytes.

The second example is sharper. Let the Uri be a file Uri that points at rb42.gpx inside the import directory, with rb42.gpx as the preferred name. Today out.delete() removes the source itself, the open that follows fails because there is nothing left to read, and the result is null plus a lost roadbook. With the copy going elsewhere first, the source is read completely, its copy takes over the same name, and the method returns that file.

There is also a smaller leak in the same block. Both resources are opened before the null check on in, so when openInputStream returns null the output stream has already created an empty out. That branch returns without deleting it, which leaves a zero-byte roadbook under a real name. I want every failure branch to clean up the part file, including this one, so the library never shows an empty entry that came from a failed import.

The remedy is to write to a part file and give it the final name only when the payload is complete. I create it with File.createTempFile in the destination directory. Using the cache directory for it looks tempting because a sweep already runs there, but the library normally lives on external storage, and a rename across filesystems fails. Staying in the same directory keeps the last step a plain rename. The unique name also means two simultaneous imports of the same name no longer write into one file; whichever finishes last wins.

I considered keeping the present order and simply opening the input before deleting the old file. That would cover a provider that refuses at once, but not one that fails in mid-stream, an empty payload or a payload over the cap, since all three only show after reading has begun. Renaming the old file to a backup up front would cover them, but it makes the kept file disappear for the length of every copy and needs a restore on every exit. Leaving the old file alone until the end is the simpler rule.

The final step gets its own helper, moveIntoPlace. On Android renameTo replaces an existing regular file in one go, so the first call normally settles it. Some storage may refuse to rename onto an existing name, and deleting the old file at that point would bring a small version of the same bug back. So the fallback sets the old file aside, tries again, and puts the old one back if the second attempt fails as well. If even that restoration fails, the log says where the earlier file is. An empty directory that happens to carry the target name is removed first, since today's delete does that too, and a non-empty one still ends in null.

Part files raise a new question of their own: if the process is killed in mid-copy, no branch runs and the part file stays. In the cache directory the day-old sweep would catch it, but sweepOrphans only looks there. It therefore has to visit the import directory too, and there it must be strict. I only let it remove regular files that start with .staging- and end with .part, and that have not been modified for a day. Finished roadbooks, however old, do not match that pattern in any ordinary case.

A file set aside by the fallback is named after the part file with .old appended, so it ends in .part.old and the library sweep skips it. That is deliberate. If the process dies between the two renames, that file may be the only surviving copy of the user's roadbook, and a stray hidden file is a better outcome than deleting it after a day. In the cache directory it ages out like everything else there.

Callers see little of this when things go well. The return value is still the file at the sanitized name, a second import of the same name still replaces the first, and null still means failure. What they can notice is that null no longer implies the name is free, because the earlier file may be there. As far as I can infer, callers treat null as a failed import and do not probe the path afterwards, but that still has to be checked in the router.

Two side effects are worth accepting knowingly. Replacing a file now briefly needs room for both versions, so an import on nearly full storage can fail where deleting first would have squeezed it in; keeping the old roadbook is the better result there. And the sweep now asks for roadbookImportDir, which creates that directory if it is missing. The router runs the sweep on its worker, so one more directory listing should not be felt in the interface. Code that lists the library during a copy could briefly meet the hidden part file; a filter by extension would probably ignore .part, which is worth confirming.

The size check itself stays as it is. The comparison is still copied > MAX_BYTES before the write, and on that path the stream is closed before the part file is discarded. I close the output in the null-stream branch as well, for the same reason: no handle should be open on a file that is being deleted. The rename comes after the try block, so both streams are closed by the time the new name is assigned.

Tests should pin the failure cases first: an existing target with known bytes, then a source that throws in mid-stream, one that is empty and one whose stream is null, each expecting null, unchanged bytes and no leftover in the directory. A successful import over an existing name should yield the new bytes, and a file Uri pointing at the target itself should return a file with its content intact. For the sweep, an old roadbook and a fresh part file must survive in the import directory while an old part file goes.

@@ -24,7 +24,10 @@
  *   <li>bytes are streamed, never loaded whole, and the copy is capped;</li>
  *   <li>staged copies live in {@code cache/intake/}; the caller decides who
  *       deletes them;</li>
- *   <li>{@link #sweepOrphans} reaps anything older than a day left behind.</li>
+ *   <li>a copy takes its final name only once it is complete, so a failed
+ *       import never costs the file it would have replaced;</li>
+ *   <li>{@link #sweepOrphans} reaps staged copies, and unfinished copies in the
+ *       roadbook library, left behind for more than a day.</li>
  * </ul>
  */
 public final class IntakeStaging {
@@ -41,6 +44,13 @@
      * fires.
      */
     private static final int  COPY_BUFFER = 64 * 1024;
+
+    /**
+     * Name pattern of copies in progress. It keeps them apart from finished files and lets the
+     * sweep recognise them in the roadbook library.
+     */
+    private static final String PART_PREFIX = ".staging-";
+    private static final String PART_SUFFIX = ".part";
 
     private IntakeStaging() {}
 
@@ -150,7 +160,11 @@
         return stageToDir(ctx, uri, cacheDir(ctx), preferredName);
     }
 
-    /** Stages into an explicit directory. Returns null on any failure. */
+    /**
+     * Stages into an explicit directory, replacing a file of the same sanitized
+     * name once the whole payload has arrived. Returns null on any failure, in
+     * which case the earlier file is kept.
+     */
     @Nullable
     public static File stageToDir(@NonNull Context ctx, @Nullable Uri uri, @Nullable File dir,
                                   @Nullable String preferredName) {
@@ -164,19 +178,22 @@
         String name = safeFileName(preferredName != null
                 ? preferredName : uri.getLastPathSegment());
         File out = new File(dir, name);
-        // Staged files with the same sanitized name overwrite each other. If the delete fails,
-        // opening the output stream truncates the file anyway.
-        if (out.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            if (!out.delete()) {
-                Log.w(TAG, "stageToDir: could not replace " + out.getAbsolutePath());
-            }
+        // The payload goes to a uniquely named part file first. It sits in the same directory so
+        // the final rename stays on one filesystem.
+        File part;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        } catch (Exception e) {
+            Log.e(TAG, "stageToDir: cannot create a part file in " + dir.getAbsolutePath(), e);
+            return null;
         }
         long copied = 0;
         try (InputStream in = ctx.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+             OutputStream os = new FileOutputStream(part)) {
             if (in == null) {
                 Log.e(TAG, "stageToDir: openInputStream returned null for " + uri);
+                os.close();
+                discard(part);
                 return null;
             }
             byte[] buf = new byte[COPY_BUFFER];
@@ -190,8 +207,7 @@
                     // The stream is closed before the delete so no open handle remains. The
                     // try-with-resources close afterwards has no further effect.
                     os.close();
-                    //noinspection ResultOfMethodCallIgnored
-                    out.delete();
+                    discard(part);
                     return null;
                 }
                 os.write(buf, 0, r);
@@ -199,19 +215,46 @@
             os.flush();
         } catch (Exception e) {
             Log.e(TAG, "stageToDir failed " + uri + " → " + out.getAbsolutePath(), e);
-            //noinspection ResultOfMethodCallIgnored
-            out.delete();
-            return null;
-        }
-        // A zero-byte payload counts as a failure and its file is removed.
+            discard(part);
+            return null;
+        }
+        // A zero-byte payload counts as a failure and its part file is removed.
         if (copied == 0) {
             Log.w(TAG, "stageToDir: empty payload from " + uri);
-            //noinspection ResultOfMethodCallIgnored
-            out.delete();
+            discard(part);
+            return null;
+        }
+        if (!moveIntoPlace(part, out)) {
+            Log.e(TAG, "stageToDir: could not replace " + out.getAbsolutePath());
+            discard(part);
             return null;
         }
         Log.i(TAG, "Staged " + copied + " bytes → " + out.getAbsolutePath());
         return out;
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing an earlier file.
+     * Returns false when that fails; the earlier file is then put back.
+     */
+    private static boolean moveIntoPlace(@NonNull File part, @NonNull File out) {
+        // A rename normally replaces an existing file in one step.
+        if (part.renameTo(out)) return true;
+        // Only an empty directory can be deleted, so a filled one ends in false.
+        if (out.isDirectory()) return out.delete() && part.renameTo(out);
+        if (!out.exists()) return false;
+        // Some storage refuses to rename onto an existing name. The earlier file is set aside, not
+        // deleted, under a name the library sweep skips, as it may be the only copy left.
+        File aside = new File(out.getParentFile(), part.getName() + ".old");
+        if (!out.renameTo(aside)) return false;
+        if (part.renameTo(out)) {
+            discard(aside);
+            return true;
+        }
+        if (!aside.renameTo(out)) {
+            Log.e(TAG, "moveIntoPlace: earlier file is now " + aside.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -258,20 +301,33 @@
         return ext.length() <= 9 ? ext : "";
     }
 
-    /** Removes staged files older than a day. */
+    /** Deletes files older than {@code cutoff}, optionally part files only; returns the count. */
+    private static int sweepDir(@NonNull File dir, long cutoff, boolean partsOnly) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int removed = 0;
+        for (File f : entries) {
+            String name = f.getName();
+            if (partsOnly && !(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX))) {
+                continue;
+            }
+            // Age is judged by lastModified. Subdirectories are never removed.
+            if (f.isFile() && f.lastModified() < cutoff) {
+                if (f.delete()) removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes staged files older than a day, and part files of that age which
+     * an interrupted copy left in the roadbook library.
+     */
     public static void sweepOrphans(@NonNull Context ctx) {
         try {
-            File dir = cacheDir(ctx);
-            File[] entries = dir.listFiles();
-            if (entries == null) return;
-            // Age is judged by lastModified. Subdirectories are never removed.
             long cutoff = System.currentTimeMillis() - ORPHAN_AGE_MS;
-            int removed = 0;
-            for (File f : entries) {
-                if (f.isFile() && f.lastModified() < cutoff) {
-                    if (f.delete()) removed++;
-                }
-            }
+            int removed = sweepDir(cacheDir(ctx), cutoff, false)
+                    + sweepDir(roadbookImportDir(ctx), cutoff, true);
             if (removed > 0) Log.i(TAG, "Swept " + removed + " orphaned staged file(s)");
         } catch (Exception e) {
             Log.w(TAG, "sweepOrphans failed: " + e.getMessage());
